The notification widget does not react when the launcher resizes it or when widgets are restored from a backup. The provider overrides onReceive without passing unknown broadcasts to the base class. So the options-changed and restored broadcasts fall through every branch and are dropped. A restored widget can sit blank or stale under its new id until the service happens to send an update. A resized one is never redrawn. Both broadcasts should reach the usual provider hooks, and both cases should redraw the widget with the current service state and notification count.

Today onReceive is a chain of else-if branches keyed on the action string. It covers ACTION_APPWIDGET_UPDATE, DELETED, ENABLED and DISABLED, plus the two custom actions ENABLE_SERVICE and DISABLE_SERVICE. There is no final else and no call to super.onReceive. Any other action the framework sends to this receiver therefore does nothing at all.

The base AppWidgetProvider normally takes care of more than those four standard actions. It also routes ACTION_APPWIDGET_OPTIONS_CHANGED to onAppWidgetOptionsChanged and ACTION_APPWIDGET_RESTORED to onRestored. Because this class takes over dispatch completely, neither hook can run, even if it is overridden. That is the gap. It is not a matter of the hooks doing the wrong thing. The broadcasts never get as far as the hooks.

In practice this matters most after a restore from backup. The framework gives the restored widgets new ids and sends the restored broadcast with the old and new ids. It expects the provider to draw them. Nothing here answers that broadcast. So the widget shows whatever the host has for it, probably nothing useful, until something else triggers ACTION_APPWIDGET_UPDATE. I know the service's update path asks AppWidgetManager for the ids registered under this provider's ComponentName and sends them along, but that only happens when the service decides to redraw. A resize is the milder case. The launcher sends the options-changed broadcast, and redrawing at that point keeps the state and the count current.

I could simply add a final else that calls super.onReceive. That would make the base class dispatch the two missing actions. But it would also hand the base class every stray action this receiver might get, and the class is clearly written to spell out each action it handles. Mixing the two styles would leave it unclear which path handles what. I will follow the existing pattern instead: one explicit branch per action that pulls the extras, checks them and calls the matching hook. This mirrors the guards the DELETED branch already uses, and the branches slot in right after DISABLED, ahead of the custom actions.

The options-changed branch reads EXTRA_APPWIDGET_ID and EXTRA_APPWIDGET_OPTIONS from the extras. It only calls onAppWidgetOptionsChanged when both keys are present and the bundle is not null, the same way the DELETED branch checks containsKey before reading an id.

The restored branch reads the EXTRA_APPWIDGET_OLD_IDS and EXTRA_APPWIDGET_IDS int arrays. It calls onRestored only when the old array is non-null and non-empty and the new array is non-null. The framework sends the two arrays in matching order, but this class keeps no per-id state, so the order does not matter here.

Then the hooks themselves. onAppWidgetOptionsChanged ignores the new options for now, because nothing in the view depends on size. It calls onUpdate with a one-element array holding the resized id. onRestored calls onUpdate with the new ids when there are any. Nothing has to move from the old ids to the new ones, since the only per-process state, lastClickTime, is not tied to an id.

I route both through onUpdate rather than building RemoteViews in each hook. onUpdate already fetches the count asynchronously through BaseAppActivityHelper.getTotalNotificationCount and builds the whole view inside the callback. A second copy of that would drift.

One thing to keep in mind is that onUpdate ignores its appWidgetIds argument. It pushes the view through updateAppWidget with a ComponentName, which the existing comment says applies it to every instance of the widget. So resizing one instance redraws all of them. The view does not differ between instances, so this is harmless, and it means the id passed from the options hook is effectively informational. I will extend that comment so it says resize and restore end up redrawing every instance. Otherwise a reader of the new hooks might expect a redraw of just the one id. The header comment at the top of the file describes which broadcasts onReceive handles, so it has to mention resizes and restores too.

Two examples show the difference. Suppose the launcher resizes widget 7 and sends ACTION_APPWIDGET_OPTIONS_CHANGED with EXTRA_APPWIDGET_ID 7 and an options bundle. Under the present lines the action matches none of the six branches and the call returns with no effect. Under the new lines the options-changed branch finds both keys and calls onAppWidgetOptionsChanged with id 7. That calls onUpdate with an array holding 7. Once the count arrives, say 3, the badge shows "3" and is visible. Whichever of notify_enabled and notify_disabled matches NotificationService.running is shown. That view goes to every instance.

Now suppose a restore sends old ids 3 and 4 and new ids 11 and 12. Today nothing happens. With the change, onRestored gets both arrays and calls onUpdate with 11 and 12. If the restore broadcast carries an empty old array, the branch skips the hook, matching how the update branch skips an empty id array. The tap handling, the 500 ms double-tap window and the PendingIntent construction stay as they are.

As for edge cases, the missing-key guards keep a malformed options broadcast from calling the hook with a default id of 0. A restore broadcast without the new ids is skipped, so onRestored never sees a null array. The constants and the two hooks belong to newer API levels than the basic provider callbacks. The broadcasts are only ever sent on devices that have them, and the String constants are compile-time values, so older devices simply never reach these branches. If the project's compile SDK predates onRestored, the @Override would fail to compile, so that still has to be checked, though it is probably recent enough.

A test should probably sit alongside the existing widget test, which registers this provider as a receiver and creates a widget from its layout. It should send an options-changed broadcast carrying the created widget's id and an empty options bundle, then assert that the widget's view was refreshed with the current badge text. A second case should send a restored broadcast with a non-empty old-id array and a new-id array, and assert the same refresh. A third should send a restored broadcast with an empty old-id array and assert that no redraw happens.

@@ -1,7 +1,8 @@
 /*
  * Draws the notification widget and turns taps on it into starting or stopping
- * NotificationService. onReceive hands the standard widget broadcasts to the AppWidgetProvider
- * hooks and handles two custom actions of its own. onUpdate builds the view from
+ * NotificationService. onReceive hands the standard widget broadcasts, including resizes and
+ * restores from backup, to the AppWidgetProvider hooks and handles two custom actions of its
+ * own. A resize or a restore redraws the widget. onUpdate builds the view from
  * NotificationService.running and the total notification count, and binds a click that sends the
  * action for the opposite state. A tap that follows the last toggle within 500 ms opens
  * SplashScreenActivity instead of toggling.
@@ -58,6 +59,33 @@
 			onEnabled(context);
 		} else if (AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action)) {
 			onDisabled(context);
+		} else if (AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(action)) {
+			// Sent when the launcher resizes an instance. This override does not call super, so
+			// the broadcast has to be routed here or onAppWidgetOptionsChanged never runs.
+			final Bundle extras = intent.getExtras();
+			if (extras != null && extras.containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID)
+					&& extras.containsKey(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS)) {
+				final int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
+				final Bundle options = extras
+						.getBundle(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS);
+				if (options != null) {
+					onAppWidgetOptionsChanged(context, AppWidgetManager.getInstance(context),
+							appWidgetId, options);
+				}
+			}
+		} else if (AppWidgetManager.ACTION_APPWIDGET_RESTORED.equals(action)) {
+			// Sent after a restore from backup with the ids the widgets had before and the ids
+			// they have now; an empty or missing old id array skips the hook.
+			final Bundle extras = intent.getExtras();
+			if (extras != null) {
+				final int[] oldWidgetIds = extras
+						.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_OLD_IDS);
+				final int[] newWidgetIds = extras
+						.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+				if (oldWidgetIds != null && oldWidgetIds.length > 0 && newWidgetIds != null) {
+					onRestored(context, oldWidgetIds, newWidgetIds);
+				}
+			}
 		} else if (NotificationWidgetProvider.ENABLE_SERVICE.equals(action)) {
 
 			// A quick second tap opens the splash screen and leaves lastClickTime unchanged. Taps
@@ -83,6 +111,27 @@
 				lastClickTime = System.currentTimeMillis();
 				context.stopService(new Intent(context, NotificationService.class));
 			}
+		}
+	}
+
+	/**
+	 * Redraws after a resize. The view does not depend on the size yet; the current state and
+	 * count are pushed again so the resized widget shows them.
+	 */
+	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+			int appWidgetId, Bundle newOptions) {
+		onUpdate(context, appWidgetManager, new int[] { appWidgetId });
+	}
+
+	/**
+	 * Draws the widgets under their new ids after a restore from backup. No state is kept per
+	 * widget id, so nothing has to move from the old ids to the new ones.
+	 */
+	@Override
+	public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+		if (newWidgetIds.length > 0) {
+			onUpdate(context, AppWidgetManager.getInstance(context), newWidgetIds);
 		}
 	}
 
@@ -121,7 +170,8 @@
 						ComponentName thisWidget = new ComponentName(context,
 								NotificationWidgetProvider.class);
 						// Updating by ComponentName applies this view to every instance of the
-						// widget, not only to appWidgetIds.
+						// widget, not only to appWidgetIds, so a resize or restore of one
+						// instance redraws them all.
 						appWidgetManager.updateAppWidget(thisWidget, views);
 
 					}
